When the list is rebuilt, it forgets where the user was. This happens after a rotation, or after coming back from a detail screen pushed on top of it. The list jumps back to the first row, and after a rotation the highlighted row is lost too. Deep lists are tiring to use this way. The list should reopen at the row that was on top before, keep its highlighted item, and later pull-to-refresh reloads should not move it.

The fragment keeps `selectedIndex` as a plain field that starts at -1. `onDataReady` hands it to the adapter after each load. Nothing records how far the list was scrolled. The `PullToRefreshListView` is built in code, probably without an id, so the platform likely keeps no scroll state for it either. That leaves two cases that lose the user's place:

- When the fragment sits on the back stack, its instance lives on but its view is thrown away. `onCreateView` builds a fresh list, and it starts at row 0.
- When the activity is recreated, the fragment itself is new, so `selectedIndex` is back to -1 as well.

I want the first visible position captured at both moments. It goes in a new field, `firstVisiblePosition`, and `onDestroyView` sets it from `listView.getFirstVisiblePosition()`. That covers the back-stack case, where the field simply survives.

`onSaveInstanceState` writes both the selection and the scroll position into the bundle. If the view still exists it reads the live list. Otherwise it uses the value kept in `onDestroyView`, which it can detect because `getView()` is null by then. `onCreateView` reads both values back when a saved bundle is present, just before `loadModule()`.

The scroll itself has to wait until rows exist, so it belongs in `onDataReady`, after the adapter has the entries. There it calls `listView.setSelection(firstVisiblePosition)`.

I compare against `listView.getCount()` rather than the adapter's count. The positions from `getFirstVisiblePosition` are list positions, and a pull-to-refresh list probably adds a header row that the adapter does not count. The bound check also covers a config refresh that leaves fewer rows than before: the list then simply stays at the top.

Once used, the saved position is reset to -1. `onDataReady` runs again after every `loadModule()`, including the reload that `updateModules` starts after a pull-to-refresh. A stale position must not yank the list back while the user is looking at new content. The `listView != null` check guards subclasses such as the feed fragment, which overrides `onCreateView` and may never build this list.

Take a user who has scrolled so that list position 12 is on top and has tapped the item at index 3, then rotates the device:

- Today the new fragment shows position 0 with `selectedIndex` -1, so nothing is highlighted.
- With the change, the bundle carries 12 and 3. `onCreateView` restores them, and `onDataReady` selects 3 and scrolls to 12.

Returning from a pushed detail screen gives position 12 again, this time through the field kept by `onDestroyView`. A later pull-to-refresh finds -1 and leaves the list where it is.

Tests should pin down three things:

- A saved bundle restores both values.
- A position past the end of the reloaded list is ignored.
- A second `onDataReady` does not scroll again.

The bundle keys are new and package-private, so no stored config or server format is touched.

@@ -33,6 +33,10 @@
 	ViewGroup container;
 	ModuleItemAdapter adapter;
 	int selectedIndex = -1;
+	/** List position shown on top when the view was last torn down; -1 once it has been restored. */
+	int firstVisiblePosition = -1;
+	static final String STATE_SELECTED_INDEX = "listModule.selectedIndex";
+	static final String STATE_FIRST_VISIBLE = "listModule.firstVisiblePosition";
 	/** Hears of a config fetched by a refresh: the navigation screen that shows this list. */
 	JsonCallback refreshListener;
 
@@ -69,6 +73,10 @@
 		listView.setOnItemClickListener(new ListItemClickListener(this));
 		ViewStyler.applyPadding(listView, AppSession.getInstance().getMergedStyle(json.optJSONObject("style")));
 
+		if (savedInstanceState != null) {
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+			firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+		}
 		loadModule();
 		return rootView;
 	}
@@ -78,6 +86,26 @@
 		AppSession.getInstance().hideLoading();
 		adapter.onEntryAdded(json);
 		adapter.setSelected(selectedIndex);
+		if (listView != null && firstVisiblePosition >= 0 && firstVisiblePosition < listView.getCount()) {
+			listView.setSelection(firstVisiblePosition);
+		}
+		firstVisiblePosition = -1;
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (listView != null) {
+			firstVisiblePosition = listView.getFirstVisiblePosition();
+		}
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		int firstVisible = (listView != null && getView() != null) ? listView.getFirstVisiblePosition() : firstVisiblePosition;
+		outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
 	}
 
 	/**
